The store picker on the sales category page says nothing when it has a problem. If the user data or its store information is missing, or the account has no stores, the picker can open blank. If the currently selected store is not among the choices, nothing points that out.

The page should tell the user which of these applies. It should not open a picker with no entries, but should still open one that has something to choose. Building the page must also leave the store list in the user data unchanged, because otherwise a later visit could wrongly report that there are no stores.

showStoreDialog hands dists to showDistSearch without looking at it. Whatever state the list is in, the dialog opens, and the user has to guess what a blank or odd-looking picker means. The information needed for a useful explanation is already in the fragment: homeBean, its appUserPosiRspVo, the entries in dists and the current mViewModel.dist. Nothing turns these into a message today.

There are several separate causes, and they call for different advice. homeBean can be null, so there is no user to take stores from. appUserPosiRspVo can be null inside a non-null bean, and then the expression that picks the source list yields null and dists becomes an empty list. The source list can also be present but empty. One general "no data" text would hide the difference between a session that needs a new login and an account that has no stores, so I want one text per cause.

A fourth case is less obvious. The marking code looks for entries whose distId equals mViewModel.dist?.distId and sets checked on the first of them. If there is no such entry, it does nothing. The current selection is then a store that the picker does not offer, and nothing tells the user. This does not make the picker unusable, so the dialog should still open, together with a message asking for a new choice.

The synthetic all-stores entry needs care. When judgeTypeJob is true, an entry with an empty distId is put at index 0, even if no real store follows it. A plain check for an empty list would therefore miss an account whose picker holds only that entry. I count an entry as a store only when its distId is not empty. The decision whether to open the dialog is a separate one: it depends on whether dists has any entry at all, so choosing all stores remains possible.

An honest "no stores" message also depends on the list being right, and the present assignment puts that in doubt. dists = regionDists ?: arrayListOf() makes the fragment's field the same list object that appUserPosiRspVo holds. The page clears dists when it rebuilds it and inserts the synthetic entry into it, so both operations reach the user data. If initView runs again on the same fragment and HomeBeanUtil returns the same bean, which is probably the case, clearing the field empties the source before it is read. The account would then seem to have no stores, and my new message would repeat that mistake.

For that reason I copy the list on assignment. The copy is shallow: it protects the list's size and order, while the Dist objects stay shared. Setting checked on an entry therefore still reaches the same object as now. I do not want to deep-copy Dist here, because that would change how the marks behave, and that is a different matter from reporting a missing list. The KDoc on dists currently says that the field can be the shared list, so it has to be corrected as well.

I put the diagnosis into one function, storeListProblem, which returns a text or null, and showStoreDialog decides what to do with it. The order of its checks matters. A null homeBean comes first, then a null appUserPosiRspVo, then a list without real stores, and only then the comparison with the current id. With a null bean the later checks would hold too, but their texts would send the user in the wrong direction. Only the first match is shown, so messages never pile up.

An alternative is to work out the message in initView, where the list is built, and to store it in a field. I prefer to compute it when the picker is requested, because mViewModel.dist changes with each choice in the dialog. After the user picks an offered store, the warning about a store that is not offered has to disappear, and a stored text would need resetting in the callback. Another option is to read the user data again when the picker opens on an empty list, but that mixes recovery into what should be a clear report, so I leave it out.

Take a null homeBean as the first example. dists is empty, and the present showStoreDialog passes that empty list to showDistSearch. With the new code storeListProblem returns MSG_NO_USER, the toast appears, and the function returns because dists.isEmpty() is true. showDistSearch is not called, and mViewModel.dist and the statistics are left alone.

As the second example, suppose dists holds entries with the ids "101" and "102" while the current distId is "205". At present no entry is marked for "205" and the dialog opens without comment. With the new code the first three checks are false, "205" is not empty, and no entry matches it, so MSG_STORE_NOT_OFFERED is shown and the dialog opens with both entries. If the current id is "101", storeListProblem returns null and the dialog opens without a message. An empty or null current id also gives null as long as a real store exists, because no particular store is selected.

The messages go through ToastUtils, which comes from the same utility library as StringUtils and CollectionUtils, so one import is enough. I keep the texts as private constants in Chinese, in line with the "全部门店" label that the page already writes in code. None of them contains a percent sign, so they are safe even if the call resolves to a formatting overload of showLong. The longer duration suits sentences that also tell the user what to do.

Tests should pin down each cause separately: null homeBean, null appUserPosiRspVo, an empty list, a list with only the all-stores entry, and an unmatched id. They should check both the text and whether the dialog opens, since only an empty dists suppresses it. One more test should build the view twice from the same bean and confirm that the list in appUserPosiRspVo keeps its size and gains no synthetic entry. A last one should pick a listed store after the unmatched case and confirm that opening the picker again shows no warning.

@@ -4,7 +4,8 @@
  * and attaches a DelegateAdapter to a VirtualLayoutManager. initRequestData asks the view model
  * for statistics using homeBean, which initView fills. When queryNetDataResult emits, the view
  * model fills the shared adapter. When changeCheckLivaData emits 3, the store dialog opens and its
- * choice becomes mViewModel.dist before reloading; any other value reloads directly.
+ * choice becomes mViewModel.dist before reloading; any other value reloads directly. A problem with
+ * the store list is told in a message, and without any entry that message replaces the dialog.
  */
 package com.lanrilia.module_home.application.home.frag
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.lib_common.entity.Dist
 import com.lanrilia.lib_common.entity.HomeBean
 import com.lanrilia.lib_common.entity.HomeBeanUtil
@@ -36,11 +38,23 @@
 @Route(path = "/home/home_sales_category_frag")
 class HomeSalesCategoryFrag : BaseFragment<ModuleHomeFragSalesCategoryBinding, HomeSalesCategoryVModel>() {
 
+    companion object {
+        // There is no user data at all.
+        private const val MSG_NO_USER = "未获取到用户信息，请重新登录后再选择门店"
+        // The user data lacks the part that holds the stores.
+        private const val MSG_NO_STORE_DATA = "未获取到账号的门店信息，请重新登录后重试"
+        // The store information is there, but it contains no store.
+        private const val MSG_NO_STORE = "当前账号下没有门店，请联系管理员"
+        // The current store is not one of the entries.
+        private const val MSG_STORE_NOT_OFFERED = "当前门店不在可选列表中，请重新选择"
+    }
+
     private var adapter: DelegateAdapter? = null
     private var homeBean: HomeBean? = null
     /**
-     * Entries offered in the store dialog, rebuilt in initView. After assignment it can be the
-     * same list object that appUserPosiRspVo holds.
+     * Entries offered in the store dialog, rebuilt in initView. This is always the page's own
+     * list, never the one that appUserPosiRspVo holds, so clearing it or adding to it leaves the
+     * user data as it was. The Dist objects in it are still shared with the user data.
      */
     private var dists = arrayListOf<Dist>()
 
@@ -78,7 +92,10 @@
             } else {
                 it.appUserPosiRspVo?.dists
             }
-            dists = regionDists ?: arrayListOf()
+            // A copy, because initView clears dists and adds an entry to it. On the list inside
+            // appUserPosiRspVo, that would lose the stores or repeat the added entry the next
+            // time the page is built.
+            dists = regionDists?.let { source -> ArrayList(source) } ?: arrayListOf()
             if (judgeTypeJob) {
                 // Synthetic first entry with an empty distId. It starts checked only when the
                 // current dist id is "". Its last argument is "0" when TYPE_EIGHT holds for
@@ -87,8 +104,8 @@
                 dists.add(0, dist)
             }
             // Only the first entry whose distId equals the current one is marked checked. With no
-            // match, nothing is marked. Other entries keep whatever checked value they already
-            // had.
+            // match, nothing is marked, and showStoreDialog warns the user if the current distId
+            // is not empty. Other entries keep whatever checked value they already had.
             dists.filter { s -> s.distId == mViewModel.dist?.distId }.let { list ->
                 if (ListUtils.isNotEmpty(list)) {
                     dists.filter { s -> s.distId == mViewModel.dist?.distId }[0].checked = true
@@ -129,7 +146,35 @@
         mViewModel.loadViewAdapter(adapter, requireActivity())
     }
 
+    /**
+     * Returns the message for the first thing that is wrong with the store list, or null when
+     * there is nothing to report. It is worked out on each call, because mViewModel.dist changes
+     * with every choice in the dialog.
+     */
+    private fun storeListProblem(): String? {
+        val currentId = mViewModel.dist?.distId
+        return when {
+            homeBean == null -> MSG_NO_USER
+            homeBean?.appUserPosiRspVo == null -> MSG_NO_STORE_DATA
+            // The all-stores entry has an empty distId and does not count as a store.
+            dists.none { s -> !TextUtils.isEmpty(s.distId) } -> MSG_NO_STORE
+            // Without a current id no particular store is selected, so none can be missing.
+            TextUtils.isEmpty(currentId) -> null
+            dists.none { s -> s.distId == currentId } -> MSG_STORE_NOT_OFFERED
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the store list, then opens the dialog if there is at
+     * least one entry to choose.
+     */
     private fun showStoreDialog() {
+        storeListProblem()?.let { ToastUtils.showLong(it) }
+        // The dialog would be blank, so the message stands alone.
+        if (dists.isEmpty()) {
+            return
+        }
 
         // The picked Dist replaces mViewModel.dist and the statistics are requested again.
         // homeBean and the dists checked flags are left as they were.
